In the HDV verification list, an item name longer than two lines is cut with an ellipsis, and the user has no way to read the rest. The reason below it has no line limit, so one long reason makes its row much taller than the others.

Keep rows compact by default, with name and reason limited to two lines each. Tapping the text should show both in full, and tapping again should shorten them. The tap needs a spoken action label in French. An expanded row should stay expanded after scrolling away and back, and must never pass that state to another item. The follow button keeps working as it does now.

The text part of the row treats its two strings differently. The name is drawn with maxLines = 2 and TextOverflow.Ellipsis, so anything past the second line is lost to a sighted user. The reason gets neither argument, so it probably wraps for as long as it needs. Nothing in the Column reacts to a tap, so the user cannot ask for the rest of the name.

Removing the limit on the name would make it readable, but it would also make row heights even less predictable. I prefer to limit both texts to two lines and let the user open the row they care about. The cost is that a long reason is no longer fully visible at first glance. The task asks for that, and one tap brings the whole reason back.

I move the Column and its two AppText calls into a private composable, HdvVerificationItemText, which takes the item and a Modifier. The row passes Modifier.weight(1f), so the text still takes the remaining width and the existing comment about the button staying on the row remains true. The extraction also has a practical benefit. Column is inline, so expansion state read directly in the row would recompose the whole row on each tap, whereas a separate function limits that to the text.

The tap target is the text Column and not the whole row. The follow button is disabled for an item that is already followed, and a disabled button does not consume the tap. If the row itself were clickable, pressing that disabled button would expand the text, which would look like a fault. With clickable on the Column only, following and reading stay two separate gestures, and the call to onFollow is untouched.

The state needs care because this is a lazy list. A plain remember loses its value once the row is scrolled out and disposed, so an opened row would come back closed. rememberSaveable survives that. However, the saved value belongs to the list slot, and unless the list supplies item keys, a slot is identified by its index. A saved boolean could therefore be restored for a different item after the list has changed, and giving rememberSaveable an input would not prevent that, because inputs are not compared on restoration.

For that reason I save the id of the expanded item as a nullable string, and I derive expanded by comparing it with the current item's id. Suppose the row for id 42 is opened, so the slot holds "42". If that slot later shows id 57, the comparison of "42" with "57" is false and the row is drawn collapsed, with no reset code needed. A nullable string can also be saved without a custom Saver. Whether the list passes keys still has to be checked, but only for keeping a row open when items move, since a wrong item can never appear expanded.

Take a name that needs three lines and a reason that needs five. Under the present code the name shows two lines with an ellipsis, the reason probably shows all five, and a tap on the text does nothing. With the new code the row first shows two lines of each, because maxLines is 2 for both. After a tap expandedId equals the item's id, maxLines becomes Int.MAX_VALUE, and all three and five lines appear. A second tap sets expandedId back to null and the row returns to two and two. A one-line name with a one-line reason looks the same in both states.

That last case means a short row still accepts a tap that changes nothing visible. Making only truncated text clickable would require the text layout result, and I do not know whether AppText exposes it, so I accept the harmless tap. For accessibility, clickable receives an onClickLabel that follows the state: "Afficher le texte complet" when collapsed and "Réduire le texte" when expanded. The header comment also has to change, because "on click" no longer says which click reaches onFollow.

A Compose UI test should pin down the toggle through the click label, which reads the expand text first, the reduce text after one tap and the expand text again after two. It should check that tapping the text never calls onFollow and that pressing the enabled button calls it once without expanding the row. Two further cases matter for the state: scrolling an opened row out and back keeps it open, and replacing the item at the same index with one that has another id shows it collapsed.

@@ -2,17 +2,23 @@
  * Draws one row of a lazy list for a given index: an icon, the item's name and reason stacked in a
  * column, and a follow button. The class itself is the composable item lambda, taking the
  * LazyItemScope and the index. It looks up the item in items, checks followedIds to mark it
- * followed, and hands the row's item to onFollow on click.
+ * followed, and hands the row's item to onFollow when the button is clicked. Name and reason are
+ * limited to two lines each; a tap on them shows the full text, and a second tap shortens it.
  */
 package fr.selsalin.dostuff.designsystem.organism
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,19 +54,7 @@
             AppGameImage(bytes = item.icon, contentDescription = null, size = AppTheme.spacing.huge)
             // weight(1f) gives the text all width left by the image and button, so long text
             // cannot push the button off the row.
-            Column(modifier = Modifier.weight(1f)) {
-                AppText(
-                    item.name,
-                    style = AppTheme.typography.bodySmall,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                AppText(
-                    item.reason,
-                    color = AppTheme.colors.contentMuted,
-                    style = AppTheme.typography.bodySmall,
-                )
-            }
+            HdvVerificationItemText(item = item, modifier = Modifier.weight(1f))
             // A followed item shows a check and is disabled, so onFollow fires only for items not
             // yet followed. The remember keyed on onFollow and item keeps one click lambda across
             // recompositions until either changes.
@@ -77,3 +71,36 @@
         }
     }
 }
+
+/**
+ * Nom et motif, limités à deux lignes chacun ; un appui affiche
+ * le texte complet, un second appui le réduit.
+ */
+@Composable
+private fun HdvVerificationItemText(item: HdvVerificationItem, modifier: Modifier) {
+    val id = item.itemId.toString()
+    // Saves the id, not a boolean: a list slot restored for another item then starts collapsed.
+    var expandedId by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedId == id
+    val maxLines = if (expanded) Int.MAX_VALUE else 2
+    Column(
+        modifier = modifier.clickable(
+            onClickLabel = if (expanded) "Réduire le texte" else "Afficher le texte complet",
+            onClick = { expandedId = if (expanded) null else id },
+        ),
+    ) {
+        AppText(
+            item.name,
+            style = AppTheme.typography.bodySmall,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+        AppText(
+            item.reason,
+            color = AppTheme.colors.contentMuted,
+            style = AppTheme.typography.bodySmall,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
